The suggestion waits in the shop-address picker tests can pass too early. In the test that searches without location permission, the second search is awaited only by checking that the list holds a suggestion adapter. The first search has already left one there, so the test may click a stale result. Both tests also accept an adapter that has no rows yet. The lookup for a named row runs past the end when that row is missing. The tests should act only on fresh, non-empty results and should fail with a clear message. They should also check that the picker really returns its result.

Today both tests wait for search results in the same way. They call Await.until with the condition list.getAdapter() instanceof SuggestionAdapter and then read or click rows straight away. That condition says which kind of adapter the list holds. It says nothing about which search filled it, or whether any results have arrived.

The second test shows the problem most clearly. It types "天安" and waits for a SuggestionAdapter; call it X. It then clears the input and types "天安门", and waits again with the same condition. Nothing in that condition forces it to notice the second search. X is still attached to the list and is still a SuggestionAdapter, so the second wait returns on its first poll. The click that follows hits row 0 of X, which holds the "天安" results. The city and area checks may still pass on those rows, so the test does not prove what it claims. It claims that a suggestion from the second search carries its own region. It can pass while exercising the first search only.

The first test has a milder form of the same gap. Before typing "广场" the list holds a PoiSearchAdapter, so the type check does at least wait for the swap. It does not wait for rows, though. If the picker attaches the adapter before its data is filled in, the next lines call a.getItem(0) and a.getItem(a.getCount() - 1). On an empty adapter both read out of range, and the second is getItem(-1). The result is an index failure or a class-cast failure somewhere inside the adapter, not a readable assertion. The nearby-places wait a few lines earlier already asks for getCount() > 0, so the suggestion waits are simply inconsistent with it.

The row lookup has its own weakness. The loop increments pos while "维多利广场" differs from the current row's title. It has no upper bound. If the stub ever stops returning that place, pos reaches getCount() and getItem is called past the end. The failure then names an index rather than the missing suggestion.

I want one wait that expresses what both tests mean. The list must show a SuggestionAdapter that is not the adapter it showed before the typing, and that adapter must have at least one row. I will write it as a small static helper, awaitSuggestions(list, previous). It polls with exactly that condition and returns the adapter it found, so callers keep a reference to the exact results they waited for. The first test passes the PoiSearchAdapter it captures just before setText("广场"). The second test passes null for the first search and the returned adapter for the second.

I considered waiting on content instead, for example until row 0's title mentions "天安门". That does not separate the two searches, because results for "天安" may well contain "天安门" titles too. Identity of the adapter is the signal that changes exactly when a new result is shown. This relies on the picker building a new SuggestionAdapter for each result. The existing comment, "Typing replaces the list's adapter with a SuggestionAdapter", suggests it does, but that still has to be checked against LocationAddressActivity. If the picker reused one adapter, the identity wait would time out rather than pass silently. That is the safer way to be wrong.

For the row lookup, a second helper, indexOfTitle(adapter, title), walks rows 0 to getCount() - 1 and returns the first index whose SuggestionData.title equals the wanted title. If none matches, it throws an AssertionError with the message "no suggestion titled 维多利广场". With the stub's current data the index it returns is the same one the old loop reached, so the click lands on the same row. It only behaves differently when the row is absent: the test then reports the absent title instead of an out-of-range read.

There is also the result handoff. The first test passes shadowOf(location).getResultIntent() straight into receiveResult and then checks only the text on the edit screen. If the picker finished without a result intent, the failure would appear as a missing address on the edit screen, one step away from the cause. I will read the result intent first and assert that it is non-null. I will also assert that its "businessInfoDB" extra is non-null. For 维多利广场 I will check city "广州市" and area "天河区". Both follow from the full address the edit screen is expected to show, "广东省广州市天河区体育西路103号". The same intent object is then handed to receiveResult, so the edit screen gets exactly what it gets today.

The second test gets the same treatment at its end. It already dereferences getResultIntent() and then the parcelable without checks, so a missing result shows up as a NullPointerException. I will assert that both are non-null before the existing "北京市" and "东城区" checks. I will also assert location.isFinishing() after the click, as the first test already does. A picked suggestion should close the picker whether or not a location fix exists. The first test checks that only in the case where a fix exists.

The clearing step stays as it is, with its comment. I do not know what the picker shows once the input is empty and there is no nearby list. Asserting a particular adapter there would be guessing. The wait that follows is what makes the clear meaningful: the test now has to see a new adapter appear after "天安门". Some of that wait is spent on the clear-and-retype path, and an exception on that path would surface as a timeout or a crash.

The import list needs assertNotNull next to assertEquals and assertTrue. Intent is already imported, so the local result variables need nothing new. ListAdapter is already imported for the helpers' signatures. The awaitSuggestions helper declares throws Exception because Await.until is called from test methods that already declare it, and I do not know its exact checked exceptions. The lambda captures only the list and previous parameters, which are effectively final.

I also need to keep the comments honest. The comment above the "广场" wait will now say that the wait requires rows, and that this keeps the order checks from reading results that have not arrived. The second test gets a comment saying why a type check alone would pass at once on the earlier adapter. The class header already says Await.until polls for each asynchronous load. I will add a sentence there that suggestion searches wait for a fresh, non-empty adapter, since the list may still hold an earlier one.

Here is how the two examples behave after the change. In the first test, the wait is given the PoiSearchAdapter. It passes only when a SuggestionAdapter with at least one row is attached. The first row's city is then "广州市", the last row's title "天安门广场", and indexOfTitle finds "维多利广场". In the second test, the "天安" wait returns X. The "天安门" wait ignores X and returns the adapter Y built for the new search, and row 0 of Y is the one clicked. Its parcelable then has to carry "北京市" and "东城区". None of the existing assertions is weakened, and every existing value stays as it was.

@@ -4,11 +4,13 @@
  * address. The second test uses the picker alone, with no location permission. Each test sets the
  * server field itself, and tearDown stops it. Every activity is built by hand from the intent the
  * previous screen started, and Await.until polls for each asynchronous load before the test
- * asserts on it.
+ * asserts on it. Suggestion searches are waited for until a fresh, non-empty adapter is shown,
+ * since the list may still hold the adapter of an earlier search.
  */
 package com.cynevan.help.share.shops.business.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,26 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Waits until the list shows a SuggestionAdapter other than {@code previous} that holds at least
+     * one row, and returns it. Checking the adapter's type alone passes at once when an earlier
+     * search already left a SuggestionAdapter in the list, or before its results have arrived.
+     */
+    private static ListAdapter awaitSuggestions(ListView list, ListAdapter previous) throws Exception {
+        Await.until(() -> list.getAdapter() instanceof SuggestionAdapter
+                && list.getAdapter() != previous
+                && list.getAdapter().getCount() > 0);
+        return list.getAdapter();
+    }
+
+    /** Returns the position of the first suggestion with the given title, failing if there is none. */
+    private static int indexOfTitle(ListAdapter adapter, String title) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (title.equals(((SuggestionResultObject.SuggestionData) adapter.getItem(i)).title)) return i;
+        }
+        throw new AssertionError("no suggestion titled " + title);
     }
 
     @Test
@@ -94,22 +116,30 @@
         Await.until(() -> list.getAdapter() instanceof PoiSearchAdapter && list.getAdapter().getCount() > 0);
         assertEquals("广州市", ((TextView) location.findViewById(R.id.tv_business_city)).getText().toString());
 
+        ListAdapter nearby = list.getAdapter();
         ((EditText) location.findViewById(R.id.et_addr_input)).setText("广场");
-        // Typing replaces the list's adapter with a SuggestionAdapter. The first row's city and
-        // the last row's title fix the order of the suggestions.
-        Await.until(() -> list.getAdapter() instanceof SuggestionAdapter);
-        ListAdapter a = list.getAdapter();
+        // Typing replaces the list's adapter with a SuggestionAdapter. The wait only passes once
+        // that adapter has rows, so the checks below never read results that have not arrived.
+        // The first row's city and the last row's title fix the order of the suggestions.
+        ListAdapter a = awaitSuggestions(list, nearby);
         assertEquals("广州市", ((SuggestionResultObject.SuggestionData) a.getItem(0)).city);
         assertEquals("天安门广场", ((SuggestionResultObject.SuggestionData) a.getItem(a.getCount() - 1)).title);
-        int pos = 0;
-        while (!"维多利广场".equals(((SuggestionResultObject.SuggestionData) a.getItem(pos)).title)) pos++;
+        int pos = indexOfTitle(a, "维多利广场");
         list.performItemClick(a.getView(pos, null, list), pos, pos);
         assertTrue(location.isFinishing());
 
         // The picker and the edit screen were built separately, so the picker's result code and
         // intent are handed to the edit screen explicitly. The edit screen then shows the picked
         // place's full address.
-        shadowOf(edit).receiveResult(pick.intent, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
+        // The picker's result must carry the picked place before it is handed on, so a missing
+        // result fails here rather than as a wrong address on the edit screen.
+        Intent result = shadowOf(location).getResultIntent();
+        assertNotNull("the picker finished without a result intent", result);
+        BusinessInfoDB chosen = result.getParcelableExtra("businessInfoDB");
+        assertNotNull(chosen);
+        assertEquals("广州市", chosen.getCity());
+        assertEquals("天河区", chosen.getStoreArea());
+        shadowOf(edit).receiveResult(pick.intent, shadowOf(location).getResultCode(), result);
         assertEquals("广东省广州市天河区体育西路103号", content.getText().toString());
         edit.findViewById(R.id.tv_edit_addr_save).performClick();
         Await.until(edit::isFinishing);
@@ -129,16 +159,23 @@
         ListView list = location.findViewById(R.id.lv_suggestions);
         EditText input = location.findViewById(R.id.et_addr_input);
         input.setText("天安");
-        Await.until(() -> list.getAdapter() instanceof SuggestionAdapter);
+        ListAdapter first = awaitSuggestions(list, null);
         // Clearing the input between two searches must not fail, even though there is no nearby
         // list to fall back to.
         input.setText("");   // no nearby places to show yet
         input.setText("天安门");
-        Await.until(() -> list.getAdapter() instanceof SuggestionAdapter);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // The adapter from the first search is still a SuggestionAdapter, so waiting on the type
+        // alone would pass at once and click a row of the stale results. The wait asks for a
+        // different, non-empty adapter instead.
+        ListAdapter second = awaitSuggestions(list, first);
+        list.performItemClick(second.getView(0, null, list), 0, 0);
+        assertTrue(location.isFinishing());
         // The picked suggestion comes back as a BusinessInfoDB parcelable under the businessInfoDB
         // key. Its city and area come from the suggestion itself.
-        BusinessInfoDB picked = shadowOf(location).getResultIntent().getParcelableExtra("businessInfoDB");
+        Intent result = shadowOf(location).getResultIntent();
+        assertNotNull("the picker finished without a result intent", result);
+        BusinessInfoDB picked = result.getParcelableExtra("businessInfoDB");
+        assertNotNull(picked);
         assertEquals("北京市", picked.getCity());
         assertEquals("东城区", picked.getStoreArea());
     }
